The search map never lets go of a marker. Every post it pins, with its photo bitmap, stays on the map and in the fragment's record for as long as the view lives. Panning across a city or a country therefore builds up an ever-growing set of markers, most of them far off screen. That wastes memory and makes every later duplicate check slower.

Once the map holds more than a sensible number of posts, pins far away from the area just requested should be dropped. If the user scrolls back, those posts should appear again. Nearby pins and photos still loading must stay.

Today every camera move starts a GetMapDataTask for the visible box. Its onPostExecute clears the task reference and, for a successful non-cancelled non-empty result, hands the posts to addPinsOnMap. That method skips any post whose id already sits among the keys of markersHashMap. Each accepted post is recorded in the map, a photo post at first with a null value while its photo loads, and later with the Marker built for it. Nothing ever takes a pinned entry out again, except onDestroyView, which clears the whole record. Long pans therefore leave a trail of markers and composed bitmaps behind them. The id scan in addPinsOnMap also grows linearly with everything ever seen.

What I want is pruning. When a response arrives and the record holds more than a fixed number of posts, markers that are far from that response's viewport are removed from the map and forgotten. Forgetting them matters as much as removing them. Because addPinsOnMap decides "already on map" from the keys of markersHashMap, a removed post becomes eligible again the next time a viewport returns it. Scrolling back therefore restores the pin with no extra work.

The reference area is the one the response was requested for, not the live camera. GetMapDataTask already captures the center and both deltas at creation, and a cancelled task never reaches onPostExecute, so the values in hand there belong to the newest request. I reuse them rather than querying the projection again, which keeps pruning consistent with the posts that are about to be pinned.

"Far" has to include a margin, or pins just past the screen edge would be dropped and re-pinned on every small nudge. I keep anything within the visible box grown by half its span on every side. In terms of the captured values, that means a latitude within latitudeDelta of the center and a longitude within longitudeDelta of it. latitudeDelta is the full height, so half of it reaches the screen edge and the other half is the margin.

Longitude needs care in two places. First, the camera listener computes lonDelta as northeast longitude minus southwest longitude. When the viewport straddles the antimeridian, that comes out negative: southwest 179 and northeast -179 give -358. I must not change what is sent to the server, so the local check normalises a negative span by adding 360, which turns -358 into 2. Second, the distance between a post's longitude and the center has to wrap. I take the absolute difference modulo 360 and fold anything over 180 back to 360 minus it. With a center at 180 and a post at -179.5, the raw difference is 359.5, the folded distance is 0.5, and the post stays. Latitude has no wrap, so a plain absolute difference suffices.

An example with the numbers from the existing comment: southwest (10, 20) and northeast (12, 23) give center (11, 21.5), latDelta 2 and lonDelta 3. The kept area is latitude 9 to 13 and longitude 18.5 to 24.5. A pinned post at (12.5, 23) stays. A pinned post at (11, 30) is 8.5 degrees away in longitude, so it is unpinned and removed from the record, but only if the record currently holds more than the cap. Under the present code both simply stay forever.

The cap is a trigger, not a hard ceiling. If every recorded post lies near the viewport, nothing is removed and the count may exceed the limit. That is correct, because those pins are what the user is looking at. A batch may also push the count over the cap after pruning has run; the next response deals with it. I put the limit at 200 as a private constant. It is a tuning value, not something callers see.

Entries whose value is still null are skipped. Their image load is in flight, and its completion or failure callback can still put a marker for them whatever I do. Dropping the key would only let a later response start a second load for the same post and pin it twice. If such a post turns out to be far away, a later prune catches it once its marker exists.

For distance I use the post's own latitude and longitude rather than asking the Marker for its position. Those are exactly the coordinates the marker was placed at. Removal goes through an iterator over the entry set, calling marker.remove() and then iter.remove(), so the map is not modified behind a live iteration. That needs Map imported alongside the existing java.util imports.

I considered pruning inside addPinsOnMap. But that method is protected, receives only the posts and has no viewport, so widening its signature for this purpose is awkward. I also considered building a LatLngBounds and using contains. Padding such bounds runs into the LatLng constructor clamping latitude and wrapping longitude, and a world-wide view would produce odd boxes. The arithmetic on center and deltas is short and handles the wrap explicitly. A hard cap that evicts the oldest entries would need insertion order that a HashMap does not keep, and it could evict visible pins, so distance from the viewport is the better criterion.

Where the call sits changes behaviour slightly. I prune for any successful, non-cancelled result, including an empty one. A user who pans to an area with no posts then still sheds distant pins. A failed or cancelled response prunes nothing. The existing comment in onPostExecute says an empty result leaves existing markers untouched, which is no longer strictly true, so I rewrite it. The class header and the markersHashMap description describe the record as purely additive, and I update them and the GetMapDataTask description too.

The marker click listener scans markersHashMap keys for the snippet's id. A removed marker can no longer be tapped, so no stale lookup can arise. onDestroyView still clears everything, unchanged. No caller is affected: newInstance, getGoogleMap and addPinsOnMap keep their signatures, and addColorMarker is untouched.

A test should pin down several things. Below or at the cap nothing is removed. Above it, a pinned post outside center ± delta is removed from both the map and the record, while one inside is kept. Entries still loading survive. A viewport across the antimeridian keeps posts just on the other side of 180. A pruned post is pinned again when a later response returns it.

@@ -4,8 +4,10 @@
  * current bounds. Its result goes to addPinsOnMap, which filters the posts and loads a photo for
  * those that have one, falling back to a coloured pin otherwise. markersHashMap is the shared
  * record of posts already pinned or still loading: it blocks duplicates and lets a marker tap find
- * its post through the post id stored in the snippet. At start the camera jumps to the stored user
- * position, or WaitCoordinatesTask polls until one appears.
+ * its post through the post id stored in the snippet. Once the record outgrows a cap, pinned posts
+ * far outside the latest viewport are unpinned and forgotten, so they can be pinned again if the
+ * map comes back to them. At start the camera jumps to the stored user position, or
+ * WaitCoordinatesTask polls until one appears.
  */
 package com.lorvanix.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,13 @@
 public class SearchFragment extends BaseMapFragment {
 
     /**
+     * Once markersHashMap holds more posts than this, pinned markers far from the viewport of the
+     * latest response are dropped before its posts are pinned. It is a trigger, not a hard limit:
+     * markers near the viewport are never dropped.
+     */
+    private static final int MAX_MARKERS_ON_MAP = 200;
+
+    /**
      * Request for the latest viewport; on each camera change the old one is cancelled and
      * replaced, and it is cleared when its result arrives.
      */
@@ -62,7 +72,8 @@
     private WaitCoordinatesTask waitCoordinatesTask = null;
     /**
      * Posts known to the map, each mapped to its marker; the value is null while the post's photo
-     * is still loading.
+     * is still loading. Pinned entries far from the viewport are dropped while there are more than
+     * MAX_MARKERS_ON_MAP of them.
      */
     private HashMap<Post, Marker> markersHashMap = new HashMap();
     /**
@@ -377,6 +388,42 @@
     }
 
     /**
+     * Unpins and forgets posts whose marker lies outside the given viewport grown by its own span
+     * on every side, but only while more than MAX_MARKERS_ON_MAP posts are recorded. Posts whose
+     * photo is still loading are kept, since their load will still add a marker.
+     */
+    private void removeFarMarkers(double centerLatitude, double centerLongitude,
+                                  double latitudeDelta, double longitudeDelta) {
+        if (markersHashMap.size() <= MAX_MARKERS_ON_MAP) {
+            return;
+        }
+        // A viewport crossing the antimeridian has its east edge west of its west edge, so its
+        // longitude span comes out negative and is brought back into 0..360 here.
+        double lonSpan = longitudeDelta < 0 ? longitudeDelta + 360 : longitudeDelta;
+
+        Iterator<Map.Entry<Post, Marker>> iter = markersHashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Post, Marker> entry = iter.next();
+            Marker marker = entry.getValue();
+            if (marker == null) {
+                continue;
+            }
+            Post post = entry.getKey();
+            // Half a delta reaches the screen edge and the other half is the margin, so a post is
+            // kept within one full delta of the center. Longitude distance wraps around 180.
+            double latDistance = Math.abs(post.getLatitude() - centerLatitude);
+            double lonDistance = Math.abs(post.getLongitude() - centerLongitude) % 360;
+            if (lonDistance > 180) {
+                lonDistance = 360 - lonDistance;
+            }
+            if (latDistance > latitudeDelta || lonDistance > lonSpan) {
+                marker.remove();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Polls up to 25 times at 200 ms, about five seconds in all, for a stored user position; an
      * interruption only shortens one wait.
      */
@@ -409,7 +456,8 @@
 
     /**
      * Carries one viewport's query to WebUtil off the UI thread. Its values are captured at
-     * creation, so later camera moves don't change a request already sent.
+     * creation, so later camera moves don't change a request already sent. The same values mark
+     * out the area whose markers survive pruning when the result arrives.
      */
     private class GetMapDataTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
 
@@ -437,9 +485,15 @@
         protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> result) {
             getMapDataTask = null;
 
-            // Pins are added only for a successful, non-empty result; an empty one leaves the
-            // existing markers untouched.
-            if (!result.haveException() && !isCancelled() && result.getResult() != null && !result.getResult().isEmpty()) {
+            if (result.haveException() || isCancelled()) {
+                return;
+            }
+            // Before this response's posts are pinned, markers far from its viewport are dropped
+            // if the map holds too many; this happens for an empty result as well.
+            removeFarMarkers(centerOfMapLatitude, centerOfMapLongitude, latitudeDelta, longitudeDelta);
+
+            // Pins are added only for a non-empty result; an empty one adds nothing.
+            if (result.getResult() != null && !result.getResult().isEmpty()) {
                 addPinsOnMap(result.getResult());
             }
         }
